Property fetches on object shapes sometimes get the wrong type, or miss one that is known. A fetch can be typed from the shape of its own value: if property `a` is declared as `object{a: int}`, then `$x->a` can be reported as `int`. And in `$x->a->b`, once the shapes found through `$x` have any entries at that level, a shape declared for `$x->a` is ignored even when only that one has `b`. A fetch should take its type only from shapes of the object it reads from, and should find the property in whichever of those shapes has it.

The type of a property fetch is worked out in two steps. `tryGetObjectShapesInner` picks one collection of shape entries, and the loop in `getTypeInsideObjectShape` then keeps the entries whose unquoted key equals the name of the fetch. The picker never learns which property is wanted, or even which fetch is being typed. Both faults come from that split: it can choose a collection that has no chance of holding the property, and it can choose one that belongs to the wrong object.

The first fault is the upward search. It starts at `parent` and takes the nearest `FieldReference` before the enclosing statement. In `$x->a->b`, with `$x` as the parent, that is `$x->a`, the object `b` is read from, and its shapes are the right ones to ask. In plain `$x->a` the nearest one is the very fetch being typed. Its shapes describe the value that comes out of the fetch, not the object that has the property, yet they are compared with the name `a` all the same.

Take `$x->a` where `$x` carries no shapes and property `a` is declared as `object{a: int}`. At present the first lookup is empty, the search arrives at `$x->a`, its shape yields an entry with key `a`, and the fetch gets `int`. The right answer is an object, so a nested `$x->a->a` is what should be `int`. With the fetch itself ruled out, no entry matches, and the result is whatever `getPossibleEncodedShape` gives for `$x` and `a`, the same fallback that a property with no matching entry already takes.

The second fault is the early return on `!objectShapes.isEmpty()`. Suppose `$x` is a union whose shape part is `object{a: object{c: int}}`, while its class part declares property `a` as `object{b: string}`. For `$x->a->b` the parent lookup should give the single entry `c`. That is not empty, so it is returned, the loop finds no `b`, and only the encoded fallback remains. The outer fetch `$x->a` knows that `b` is `string` but is never asked. Under the new condition the parent lookup gives an empty type for `b`, the outer fetch is consulted, and the result is `string`.

So the decision to go on has to rest on whether the wanted property produced a type, not on whether any entries turned up. I move the matching loop into a helper that returns a `PhpType` and split the picker into one method per source. The caller tries the parent first and the outer fetch only if that type is empty. Merging both collections and matching once would be shorter, but it would add outer types to fetches the parent already answers, and those results should stay as they are. Keeping the order also avoids the second lookup in the common case.

The two faults are best fixed together. If I only loosened the early return, more fetches would reach the upward search, and a parent shape without `a` would newly expose `$x->a` to its own declared shape. The guard is an identity comparison against `fieldReference`, which suits elements of one syntax tree, and it sits beside the existing check for a search that finds nothing.

The access deque needs some care. The present comment warns that the picker may poll it, and the fallback needs the full chain. I hand each lookup its own copy, so the outer lookup starts from the complete chain even if `collectShapesByParentAccesses` consumes what it is given; I have not checked whether it does. A matching entry with an empty type still leads onwards as before, only now with the outer fetch in between. `PhpArrayShapeIndexTP` compares its key with `KEY`, which does not change, nor does the way the fallback is requested.

Tests should pin down four things: `$x->a` with `a` declared as `object{a: int}` is not `int`; `$x->a->a` on the same declaration still is; the union example gives `string` for `b`; and where both sources declare `b` with different types, only the parent's type is reported. A quoted key in the outer shape is worth one more case, since both sources now go through the same comparison.

@@ -92,11 +92,26 @@
       return null;
     }
 
+    // Each lookup gets its own copy of the deque because it may poll it, and the untouched accesses
+    // are still needed for the fallback below. The outer fetch is asked whenever the shapes of the
+    // parent give no type for this property, even if they have other entries.
+    PhpType type = getMatchingEntriesType(getParentObjectShapes(parent, new ArrayDeque<>(parentAccesses)), fieldReference);
+    if (type.isEmpty()) {
+      type = getMatchingEntriesType(getOuterFetchObjectShapes(parent, new ArrayDeque<>(parentAccesses), fieldReference), fieldReference);
+    }
+
+    if (!type.isEmpty()) {
+      return type;
+    }
+
+    // When neither lookup gives a type, an encoded shape for the property name is returned so the
+    // lookup can finish at completion time.
+    return PhpArrayShapeTP.getPossibleEncodedShape(parent, fieldReference.getName(), parentAccesses, KEY);
+  }
+
+  private static @NotNull PhpType getMatchingEntriesType(@NotNull Collection<PhpShapeEntriesIndex.PhpShapeEntry> objectShapes,
+                                                         @NotNull FieldReference fieldReference) {
     PhpType type = new PhpType();
-
-    // A copy of the deque is passed because tryGetObjectShapesInner may poll it, and the untouched
-    // accesses are still needed for the fallback below.
-    Collection<PhpShapeEntriesIndex.PhpShapeEntry> objectShapes = tryGetObjectShapesInner(parent, new ArrayDeque<>(parentAccesses));
     for (PhpShapeEntriesIndex.PhpShapeEntry shape : objectShapes) {
       // Shape keys may be quoted, so they are unquoted before being compared with the property
       // name; every matching entry adds its type.
@@ -105,31 +120,27 @@
         type.add(shape.getType());
       }
     }
-
-    if (!type.isEmpty()) {
-      return type;
-    }
-
-    // When no entry matches, an encoded shape for the property name is returned so the lookup can
-    // finish at completion time.
-    return PhpArrayShapeTP.getPossibleEncodedShape(parent, fieldReference.getName(), parentAccesses, KEY);
+    return type;
   }
 
-  private static Collection<PhpShapeEntriesIndex.PhpShapeEntry> tryGetObjectShapesInner(@NotNull PsiElement parent,
-                                                                                        ArrayDeque<PhpExpectedFunctionArgument> parentAccesses) {
+  private static Collection<PhpShapeEntriesIndex.PhpShapeEntry> getParentObjectShapes(@NotNull PsiElement parent,
+                                                                                      ArrayDeque<PhpExpectedFunctionArgument> parentAccesses) {
     // let's try to use array or object shape freely used in this method
-    Collection<PhpShapeEntriesIndex.PhpShapeEntry> objectShapes =
-      PhpArrayShapeIndexCompletionProvider.collectShapesByParentAccesses(parentAccesses,
-                                                                         PhpObjectShapeCompletionProvider.getObjectShapesInner(parent));
-    if (!objectShapes.isEmpty()) {
-      return objectShapes;
-    }
+    return PhpArrayShapeIndexCompletionProvider.collectShapesByParentAccesses(parentAccesses,
+                                                                              PhpObjectShapeCompletionProvider.getObjectShapesInner(parent));
+  }
+
+  private static Collection<PhpShapeEntriesIndex.PhpShapeEntry> getOuterFetchObjectShapes(@NotNull PsiElement parent,
+                                                                                          ArrayDeque<PhpExpectedFunctionArgument> parentAccesses,
+                                                                                          @NotNull FieldReference fieldReference) {
 
     // Searches upward from parent for a property fetch, stopping at the enclosing statement;
     // finding none means there are no shapes.
     FieldReference firstFieldReference =
       (FieldReference)PhpPsiUtil.getParentByCondition(parent, FieldReference.INSTANCEOF, Statement.INSTANCEOF);
-    if (firstFieldReference == null) {
+    // The search can also arrive at the fetch being typed. Its shapes describe the value it returns,
+    // not the object that has the property, so they must not be matched against its own name.
+    if (firstFieldReference == null || firstFieldReference == fieldReference) {
       return Collections.emptyList();
     }
 
